The two confirmation dialogs for deleting an ECG record are built twice, almost line for line. Each one repeats the same title, the same cancel button with an empty handler, the same null check on the listener and the same builder chain. Only the message, the positive button text and whether a stored row is removed differ. Any future change to how these confirmations look or behave has to be made twice and kept in step by hand. The dialogs should share one construction path, with unchanged texts and unchanged behaviour for both existing entry points.

Both public confirmation methods build an AlertDialog from scratch. `showDeleteConfirm` sets the title "提示", the message "是否删除？" and a positive button "确定". Its handler first calls `DbHelper.deleteByField(RealmPatientEcgObject.class, "huid", object.getHuid())` and then forwards to the listener if one is given. `showReferenceDeleteConfirm` sets the same title, the message "您已设置该ecg为参考，是否确认进行删除？" and a positive button "删除", and its handler only forwards to the listener. Both add a "取消" negative button with an empty `onClick`, and both end in `.create().show()`.

The cause is plain copy and paste. The parts that vary are small: the message, the positive label, and one optional action that runs before the listener. Everything else is boilerplate: the builder, the title, the null check, the cancel button and the show call. Because that boilerplate sits in two places, a change to the title, the cancel text or the order of "act, then notify" can easily land in one dialog and be missed in the other.

I want one private method that takes the activity, the message, the positive label, an optional action and the optional listener, and that builds and shows the dialog. The positive handler runs the action first when it is not null, then calls the listener when it is not null. Both public methods then shrink to a single call each. Their signatures stay as they are, because the ECG history screen calls both by name with these exact parameters, including the `isReference` flag that `showDeleteConfirm` takes and never reads. I leave that flag alone. Removing it would break the caller, and giving it meaning is not part of this task.

For the optional action I use `java.lang.Runnable`. It needs no import, it says exactly what is needed (a side effect with no arguments and no result), and it lets the reference variant pass null so that nothing runs before the listener. I considered passing a boolean "delete the row" flag together with the object instead. That would pull knowledge of `DbHelper` and the "huid" field into the shared method, and the shared method would then be about one ECG table rather than about confirmations. With the Runnable, the deletion stays inside `showDeleteConfirm`, next to the comment that explains it removes every row sharing the huid.

I also lift the repeated literals "提示" and "取消" into two private constants, `DIALOG_TITLE` and `CANCEL_TEXT`. They now appear only once, in the shared method, so the constants mainly document that these are fixed parts of every confirmation. The message and positive texts stay as literals at the call sites, because they are what distinguishes each dialog.

One alternative the code suggests is to pass null instead of the empty negative `DialogInterface.OnClickListener`, since AlertDialog buttons dismiss the dialog anyway. I keep the empty handler, moved into the shared method together with its explanatory comment. That keeps the behaviour identical beyond any doubt, and it keeps this refactor purely structural.

The order of effects has to survive exactly. In the current plain delete, the row is gone before `listener.onClick(dialog, which)` runs, and the listener may rely on that. In the shared method the action runs strictly before the listener inside the same positive handler, so that ordering holds. In the reference variant nothing runs before the listener, which again matches today. The javadoc on `showReferenceDeleteConfirm`, saying it deletes nothing itself, stays true because it passes null as the action.

Null handling carries over unchanged. With a null listener, the plain delete still removes the row and notifies nobody, and the reference delete does nothing beyond closing the dialog. The action and listener parameters of the shared method are declared final so the anonymous handler can capture them. `object` in `showDeleteConfirm` is already final, so the Runnable can capture it as well.

To check equivalence, take a call `showDeleteConfirm(activity, ecg, false, l)` where `ecg.getHuid()` returns some value h, and the user taps "确定" with `which` equal to `DialogInterface.BUTTON_POSITIVE`. Today all rows with huid h are deleted and then `l.onClick(dialog, BUTTON_POSITIVE)` runs. Afterwards the Runnable deletes all rows with huid h and then `l.onClick(dialog, BUTTON_POSITIVE)` runs, which is the same sequence with the same arguments. For `showReferenceDeleteConfirm(activity, ecg, l)` with a tap on "删除", today only `l.onClick` runs. Afterwards `beforeNotify` is null, so only `l.onClick` runs. Tapping "取消" in either dialog closes it and calls nothing, before and after.

The popup method is not part of this duplication and I leave it untouched. The class comment at the top of the file still describes the behaviour correctly: plain deletion removes the record before notifying, reference deletion leaves removal to the listener. It needs no change. The comment about deletion now sits above the call in `showDeleteConfirm`, and the listener-null comment moves into the shared handler, reworded so it holds for both dialogs.

A test for this would drive each public method with a mocked listener and check three things. After the positive button, the plain variant has deleted by huid before the listener is invoked. The reference variant never touches the store. A null listener causes no exception in either variant. It should also check the visible texts (title, message, both button labels) for each dialog, since those are what the refactor must not disturb.

@@ -28,29 +28,19 @@
 
 public class EcgDialogHelper {
 
+    private static final String DIALOG_TITLE = "提示";
+    private static final String CANCEL_TEXT = "取消";
+
     public static void showDeleteConfirm(EhcapBaseActivity activity, final RealmPatientEcgObject object, boolean isReference, OnDialogClickListener listener) {
-        new android.support.v7.app.AlertDialog.Builder(activity).setTitle("提示").setMessage("是否删除？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The row is deleted here, before the listener runs, so the listener
-                        // already sees it gone. Every stored row whose huid field equals this
-                        // object's huid is removed, not only this instance.
-                        DbHelper.deleteByField(RealmPatientEcgObject.class, "huid", object.getHuid());
-                        // The listener is optional; with null, the deletion still happens and
-                        // nothing else is notified.
-                        if (listener != null)
-                            listener.onClick(dialog, which);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    // The empty handler only closes the dialog, since AlertDialog buttons dismiss
-                    // it by default; nothing is deleted.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .create().show();
+        // The row is deleted here, before the listener runs, so the listener already sees it
+        // gone. Every stored row whose huid field equals this object's huid is removed, not only
+        // this instance.
+        showConfirm(activity, "是否删除？", "确定", new Runnable() {
+            @Override
+            public void run() {
+                DbHelper.deleteByField(RealmPatientEcgObject.class, "huid", object.getHuid());
+            }
+        }, listener);
     }
 
     /**
@@ -58,15 +48,31 @@
      * it handle the reference state first.
      */
     public static void showReferenceDeleteConfirm(EhcapBaseActivity activity, final RealmPatientEcgObject object, OnDialogClickListener listener) {
-        new android.support.v7.app.AlertDialog.Builder(activity).setTitle("提示").setMessage("您已设置该ecg为参考，是否确认进行删除？")
-                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+        showConfirm(activity, "您已设置该ecg为参考，是否确认进行删除？", "删除", null, listener);
+    }
+
+    /**
+     * Builds and shows a confirmation dialog. On the positive button, beforeNotify runs first
+     * when given, then the listener is called when given. The negative button only closes the
+     * dialog.
+     */
+    private static void showConfirm(EhcapBaseActivity activity, String message, String positiveText,
+                                    final Runnable beforeNotify, final OnDialogClickListener listener) {
+        new android.support.v7.app.AlertDialog.Builder(activity).setTitle(DIALOG_TITLE).setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (beforeNotify != null)
+                            beforeNotify.run();
+                        // The listener is optional; with null, any action above still happens
+                        // and nothing else is notified.
                         if (listener != null)
                             listener.onClick(dialog, which);
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(CANCEL_TEXT, new DialogInterface.OnClickListener() {
+                    // The empty handler only closes the dialog, since AlertDialog buttons dismiss
+                    // it by default; nothing is deleted.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
